Pressing the save button on the adjustment screen while one of the eight numeric fields is blank does nothing: no message appears and no field is pointed out. The name field has the opposite problem, because its error stays on screen after the name has been corrected.

A refused save should always say that something is missing and take the user to the first field that needs attention, with the name coming first. A refused name, whether empty or already taken, should lose its error once it changes or another preset is picked. Valid saves must work as before.

The save handler, tryToSaveASBAdjustmentEntity, treats its two kinds of bad input very differently. An empty name sets tilAdjustName.error, so the user sees a reason. A numeric field whose value is NaN only makes the long condition true, and the method returns. Nothing in the method tells the user why the button had no effect.

Take a preset with the name "Field 1", a blank output high field and the other seven values filled in. Today outputHighValue.isNaN() is true, so the method returns before any Save event is sent. The name is not empty, so no error is set either. With the new code, the first numeric field whose value is NaN is aevOutputHigh. The user gets the empty-field message in a toast, focus moves to that field, and still no Save event is sent.

The second weakness is the lifetime of the name error. It is assigned in the save handler and again when ExistingPresetError arrives, and neither place removes it. The shared text watcher exists to report edits to the view model, so it is probably not concerned with the error slot. A user who replaces a taken name with a free one therefore probably keeps looking at the old complaint.

For the numeric message I consider an inline error on each value field, like the one on the name. The lines I work with use only value and setTextWatcher on these fields, and I do not want to assume that they offer an error slot. A toast and requestFocus need nothing beyond the platform, and the empty-field string already exists. The toast says that a field is empty, and the focus shows which one.

I pick the first blank field instead of reporting all of them. Several toasts with the same text would not help, and focus can only be in one place. If two fields are blank, the user fills the first, presses save again and is taken to the second. The order is the one in which updateTextWatcher already goes through the fields, starting with output low and output high. Whether that matches the order on screen in every layout still has to be checked.

When the name is empty and a number is blank as well, both complaints should appear. The name gets its inline error and the number gets the toast. Focus goes to the name, because showNameError runs after the numeric check and its requestFocus call is the last one. Once the name is filled in, the next attempt leads to the blank number.

The eight fields are currently written out in full in the NaN check and again when the watcher is attached. The new check needs to go through them too, so I put them in one numericFields function and use it in both places. The return type is inferred from listOf. This relies on the eight views sharing one class, which is probably so, given that they share the aev prefix and are used identically. The compiler settles that question at once.

Building the entity moves into readAdjustment, and validation into validateFields, so the save handler reads as check, send, hide keyboard. The choice of algorithm type stays as it is inside readAdjustment. The handler currently reads each number into a local for the check and then reads the view again for the entity. The locals have no further purpose after the split. For valid input the Save event carries the same values, and the keyboard is still hidden only after the event has been sent.

Clearing the name error needs some care. The simplest rule would be to clear it on every text change, but a fill from code also counts as a text change. If the view model publishes its state again around the time it reports a taken name, writing the same name back would wipe the error immediately. I therefore remember the refused name in rejectedName, and clear the error only when the trimmed text differs from it.

I cannot reuse isTextChangedActive to tell user edits from fills. Its comment says that it is also false while the status is SAVE_AND_SET, and edits made in that status have to clear the error too. Comparing the text does not depend on the status at all. It also gives a sensible result for an empty name: typing only spaces leaves the trimmed text empty, so the error stays until there is a real character.

As an example, suppose "Field 1" is refused as already existing. Today, changing it to "Field 12" runs nothing in these lines that resets tilAdjustName.error. With the new listener, "Field 12" is compared with the remembered "Field 1", they differ, and both the error and the remembered name are reset. If the field is filled with "Field 1" again before that, the error stays, because it still applies to that name.

One case breaks the comparison. After "Field 1" is refused, the user may open the list and pick the saved preset that is called "Field 1". The text then equals the refused name, yet the complaint belongs to an abandoned attempt. So onAdjustPresetClick clears the error explicitly. The existing-preset refusal also moves focus to the name field now, because it goes through the same showNameError function as the empty name.

The listener uses doAfterTextChanged from the core library's widget extensions, which belongs to the same library as the bundleOf and isVisible imports already there. It is attached beside the shared watcher and does not replace it, so edits still reach the view model as they do now. The fragment result that the device details screen reads is not involved, since a refused save does not leave the screen.

A test should pin down that a blank numeric field produces the message, focuses that field and sends no Save event, and that zero counts as a value, because only NaN is refused. With both the name and a number blank, focus should end on the name. For the name error, the cases are a changed name, added spaces only, a refill with the same name, and picking the preset that owns the refused name. A fully valid form should still send exactly one Save event with the values on screen.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -60,6 +62,12 @@
     private var isTextChangedActive = false
 
     /**
+     * The trimmed name that the current name error refers to, or null when no error is shown. The
+     * error stays while the field still holds this name.
+     */
+    private var rejectedName: String? = null
+
+    /**
      * Looked up on the activity's parent host container, not on this fragment's own controller,
      * which close() uses; only navToMyEquipment relies on it.
      */
@@ -107,6 +115,11 @@
             // One watcher instance is shared by all eight value fields and the name field, so an
             // edit to any of them marks the preset for update.
             updateTextWatcher(textWatcher)
+            // Kept apart from the shared watcher, because the error must also go away in
+            // SAVE_AND_SET, where isTextChangedActive is false.
+            etAdjustParamName.doAfterTextChanged {
+                if (etAdjustParamName.textTrimOrEmpty() != rejectedName) clearNameError()
+            }
         }
 
         setBackClickListener {
@@ -125,42 +138,64 @@
     }
 
     /**
-     * Reads all fields, stops early when any is invalid, and otherwise sends one Save event built
-     * from the current view values.
+     * Sends one Save event built from the current view values. When a field is invalid, the user is
+     * pointed to it and nothing is sent.
      */
     private fun AsbAdjustmentParamFragmentBinding.tryToSaveASBAdjustmentEntity() {
-        val emptyFieldError = getString(R.string.asb_ntrip_empty_field_error)
-        val adjustmentName = etAdjustParamName.textTrimOrEmpty()
-        val outputHighValue = aevOutputHigh.value
-        val outputLowValue = aevOutputLow.value
-        val courseZero = aevCourseZero.value
-        val courseFarValue = aevCourseFar.value
-        val courseNearValue = aevCourseNear.value
-        val distanceZeroValue = aevDistanceZero.value
-        val distanceFarValue = aevDistanceFar.value
-        val distanceNearValue = aevDistanceNear.value
-
-        // Only the name gets a visible error here; a NaN value just stops the save without a
-        // message from this method.
-        if (adjustmentName.isEmpty()) {
-            tilAdjustName.error = emptyFieldError
-        }
-
-        // NaN is treated as an unparsed or empty numeric field. For example, a blank outputHigh
-        // field with every other field filled still blocks the Save event.
-        if (outputHighValue.isNaN() ||
-            outputLowValue.isNaN() ||
-            courseZero.isNaN() ||
-            courseFarValue.isNaN() ||
-            courseNearValue.isNaN() ||
-            distanceZeroValue.isNaN() ||
-            distanceFarValue.isNaN() ||
-            distanceNearValue.isNaN() ||
-            adjustmentName.isEmpty()
-        ) {
-            return
-        }
-
+        if (!validateFields()) return
+
+        viewModel.sendEvent(AdjustmentEvent.Save(readAdjustment()))
+
+        // The keyboard is hidden only after a Save event was actually sent.
+        hideKeyboard()
+    }
+
+    /**
+     * Returns true when the preset can be saved. Otherwise reports what is missing and focuses the
+     * first field that needs attention, the name before any number.
+     */
+    private fun AsbAdjustmentParamFragmentBinding.validateFields(): Boolean {
+        val isNameEmpty = etAdjustParamName.textTrimOrEmpty().isEmpty()
+        // NaN is treated as an unparsed or empty numeric field; zero is a valid value.
+        val firstEmptyField = numericFields().firstOrNull { it.value.isNaN() }
+
+        if (firstEmptyField != null) {
+            Toast.makeText(requireContext(), R.string.asb_ntrip_empty_field_error, Toast.LENGTH_LONG).show()
+            firstEmptyField.requestFocus()
+        }
+
+        // Runs last, so the name ends up focused when a number is missing as well.
+        if (isNameEmpty) {
+            showNameError(R.string.asb_ntrip_empty_field_error)
+        }
+
+        return !isNameEmpty && firstEmptyField == null
+    }
+
+    private fun AsbAdjustmentParamFragmentBinding.numericFields() = listOf(
+        aevOutputLow,
+        aevOutputHigh,
+        aevCourseZero,
+        aevCourseFar,
+        aevCourseNear,
+        aevDistanceZero,
+        aevDistanceFar,
+        aevDistanceNear
+    )
+
+    private fun AsbAdjustmentParamFragmentBinding.showNameError(messageRes: Int) {
+        rejectedName = etAdjustParamName.textTrimOrEmpty()
+        tilAdjustName.error = getString(messageRes)
+        etAdjustParamName.requestFocus()
+    }
+
+    private fun AsbAdjustmentParamFragmentBinding.clearNameError() {
+        rejectedName = null
+        tilAdjustName.error = null
+    }
+
+    // Expects fields that validateFields has accepted.
+    private fun AsbAdjustmentParamFragmentBinding.readAdjustment(): ASBAdjustmentEntity {
         // A checked radio button wins. With neither checked, the type that initAdjustment stored
         // in rgAlgo's tag is reused, so an algorithm outside the two buttons survives a save
         // unchanged.
@@ -171,25 +206,18 @@
                 else -> rgAlgo.tag as AlgorithmType
             }
 
-        viewModel.sendEvent(
-            AdjustmentEvent.Save(
-                ASBAdjustmentEntity(
-                    name = adjustmentName,
-                    outputLow = aevOutputLow.value,
-                    outputHigh = aevOutputHigh.value,
-                    courseZero = aevCourseZero.value,
-                    courseFar = aevCourseFar.value,
-                    courseNear = aevCourseNear.value,
-                    distanceZero = aevDistanceZero.value,
-                    distanceFar = aevDistanceFar.value,
-                    distanceNear = aevDistanceNear.value,
-                    algorithmType = algorithmType
-                )
-            )
+        return ASBAdjustmentEntity(
+            name = etAdjustParamName.textTrimOrEmpty(),
+            outputLow = aevOutputLow.value,
+            outputHigh = aevOutputHigh.value,
+            courseZero = aevCourseZero.value,
+            courseFar = aevCourseFar.value,
+            courseNear = aevCourseNear.value,
+            distanceZero = aevDistanceZero.value,
+            distanceFar = aevDistanceFar.value,
+            distanceNear = aevDistanceNear.value,
+            algorithmType = algorithmType
         )
-
-        // The keyboard is hidden only after a Save event was actually sent.
-        hideKeyboard()
     }
 
     override fun render(state: AdjustmentState) {
@@ -264,14 +292,7 @@
 
     private fun updateTextWatcher(watcher: TextWatcher) {
         binding {
-            aevOutputLow.setTextWatcher(watcher)
-            aevOutputHigh.setTextWatcher(watcher)
-            aevCourseZero.setTextWatcher(watcher)
-            aevCourseFar.setTextWatcher(watcher)
-            aevCourseNear.setTextWatcher(watcher)
-            aevDistanceZero.setTextWatcher(watcher)
-            aevDistanceFar.setTextWatcher(watcher)
-            aevDistanceNear.setTextWatcher(watcher)
+            numericFields().forEach { it.setTextWatcher(watcher) }
             // The name field is a plain EditText, so it takes the standard listener instead of
             // setTextWatcher.
             etAdjustParamName.addTextChangedListener(watcher)
@@ -292,7 +313,7 @@
             is AdjustmentAction.ExistingPresetError -> {
                 // This reuses the name field's error slot, so it shows in the same place as the
                 // empty-name error.
-                requireBinding().tilAdjustName.error = getString(R.string.asb_adjustment_preset_exist)
+                requireBinding().showNameError(R.string.asb_adjustment_preset_exist)
             }
         }
     }
@@ -303,6 +324,9 @@
         viewModel.sendEvent(AdjustmentEvent.ShowFromPreset(asbAdjustmentEntity))
 
         with(requireBinding()) {
+            // The picked preset may carry the very name that was refused, so the text comparison
+            // in the name listener would keep the old error.
+            clearNameError()
             flPresets?.visibility = View.GONE
             clPresetsParams?.visibility = View.VISIBLE
             llPresetControls?.visibility = View.VISIBLE
